The input payloads cover the attack and use mouse buttons and the jump key, but nothing carries the sneak key. Server-side map logic therefore cannot react to a player holding sneak the way it can react to jumping or clicking. We want a separate client-to-server payload for the sneak key state, registered with the same list as the others. The existing mouse and jump payloads must keep their channels and byte layout unchanged, so nothing that already sends or receives them is affected.

This class groups the client-side input payloads. MouseInput carries two booleans, attackKey and useKey. SpaceInput carries one boolean, space. Each record has its own ID built through MapperPlugin.IdentifierMod, a class_9139 codec made from its private write method and its private buffer constructor, and a getSide that returns NetworkSide.CLIENT. The static PAYLOADS array holds one throwaway instance of each record so the global registry can pick up their IDs and codecs. The registry already adds KeyboardInputPayload.PAYLOADS as a whole.

The gap is that sneak has no payload at all. The jump key has a one-boolean payload and the two mouse buttons share one, but no type in this class can carry a sneak state to the server. Any map mechanic that wants "hold sneak to do X" has nothing to work with, while the very similar "press jump to do X" is already supported.

The first design I consider is widening SpaceInput into a movement payload with a second boolean for sneak. That would change the body of an existing channel from one byte to two. Anything that already reads "c2s_input_space" as a single byte would break or misread, and the header comment stresses that write order and read order have to match. I don't want to touch a layout that other code already depends on. Adding a field to MouseInput has the same problem and also mixes unrelated keys. So I add a third record with its own ID, "c2s_input_sneak", following SpaceInput exactly. The body is one boolean, written with method_52964 and read back with readBoolean.

A separate channel also keeps the server side simple. The network handler registers a receiver per ID through ServerPlayNetworking.registerGlobalReceiver, so a sneak receiver can sit beside the mouse and space ones without changing them. The mixin that sends the existing payloads is probably the right place to send the new one as well. Both of those belong in other classes, so here I only supply the payload type and make sure it gets registered.

Registration is the one thing inside this class that needs more than the new record. The registry only knows about payloads listed in PAYLOADS, so the new record has to be added to that array with a false value, like its siblings. The javadoc on PAYLOADS says it holds one instance of each input record and that the false fields don't matter. That stays true with a third entry, so I leave the comment alone. I add the entry after SpaceInput, which leaves the order of the first two entries unchanged.

The header comment at the top is currently wrong for three records. It says the class defines two payloads and that "the getSide of both answers CLIENT", and it lists only MouseInput and SpaceInput. I rewrite the opening sentences to say there are three payloads and that each answers CLIENT, and to name the jump and sneak records as the one-boolean ones. The rest of the comment, about write order matching read order, applies to the new record unchanged.

Inside the new record I copy SpaceInput's structure line for line: the ID and CODEC statics, a private constructor reading one boolean, a private write emitting it, method_56479 returning ID, the unchecked getCodec cast with @SuppressWarnings, and getSide returning NetworkSide.CLIENT. The comment in the constructor notes that the body is one byte, as SpaceInput's does. I keep the constructor and write private like the siblings, since the codec only reaches them through method references inside the record.

For an example: a client holding sneak would send the new payload with sneak set to true. The encoder writes a single true byte and the decoder's readBoolean turns it back into true, so the server receives a payload whose sneak() is true. Releasing the key sends false and arrives as false. With the present lines there is no such round trip at all, because no class_9154 ID exists for sneak. A MouseInput with attackKey true and useKey false, meanwhile, still encodes as two bytes in that order and decodes to the same pair, since nothing in MouseInput changes. A SpaceInput(true) still sends one byte on "c2s_input_space".

Edge cases are few, because the payload has a fixed size. The ID string must be distinct from "c2s_input_mouse" and "c2s_input_space", otherwise registration would collide; "c2s_input_sneak" is distinct. The unchecked cast in getCodec is only safe when T is the record itself, the same constraint the MouseInput javadoc states. It holds here as long as the registry pairs each codec with its own ID, as it probably does today.

A test should pin down a round trip through CODEC for both true and false and check that exactly one byte is consumed. It should check that the ID differs from the other two and that getSide returns CLIENT. It should also assert that PAYLOADS now has three entries, with MouseInput and SpaceInput still first and second, so earlier registrations don't shift.

@@ -1,6 +1,7 @@
 /*
- * Defines two small input payloads, and the getSide of both answers CLIENT. MouseInput carries two
- * booleans for the attack and use keys, and SpaceInput carries one boolean. Each record builds a
+ * Defines three small input payloads, and the getSide of each answers CLIENT. MouseInput carries two
+ * booleans for the attack and use keys, while SpaceInput and SneakInput carry one boolean each for
+ * the jump and sneak keys. Each record builds a
  * class_9139 codec from its buffer constructor and its private write method. For that reason, the
  * field order in write must match the read order in the constructor.
  */
@@ -22,7 +23,8 @@
      */
     public static ICustomPayload[] PAYLOADS = new ICustomPayload[] {
             new MouseInput(false, false),
-            new SpaceInput(false)
+            new SpaceInput(false),
+            new SneakInput(false)
     };
 
     public record MouseInput(boolean attackKey, boolean useKey) implements ICustomPayload {
@@ -89,4 +91,34 @@
             return NetworkSide.CLIENT;
         }
     }
+
+    public record SneakInput(boolean sneak) implements ICustomPayload {
+        public static final class_8710.class_9154<SneakInput> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("c2s_input_sneak"));
+        public static final class_9139<class_2540, SneakInput> CODEC = class_9139.method_56438(SneakInput::write, SneakInput::new);
+
+        private SneakInput(class_2540 buf) {
+            // Reads a single boolean, so the body is one byte, like SpaceInput.
+            this(buf.readBoolean());
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_52964(sneak);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends class_8710> class_9139<class_2540, T> getCodec() {
+            return (class_9139<class_2540, T>) CODEC;
+        }
+
+        @Override
+        public NetworkSide getSide() {
+            return NetworkSide.CLIENT;
+        }
+    }
 }
